The student picker has no way to start with a choice already made. Every time a screen builds the dialog again, for example when someone reopens it to change who an appointment or message is for, all rows come up unchecked. The Submit state says nothing is chosen, and the user has to find and tap the same students again.

Callers need a way to hand over the ids of students already picked and see those rows checked. The listener should be told. Single choice should still mean one row. This has to work even when the students are loaded later from the server.

The adapter keeps two records of the choice. Each bean's selected flag drives the row icon. studentIdList holds the ids in the order they were picked and is the list handed to OnStudentSelectedListener. Only four paths change the choice: row taps, makeAllSelected, makeSingleChoice and fallBack. None of them accepts an outside set of ids. A screen that already knows which students were chosen before has no way to show that. Both activities that use the adapter build a new one and fill it with addItem, so any previous choice is lost and the rows start blank.

I want one public entry point that replaces the current choice with a given list of ids. It has to keep the flags and studentIdList in step, as every other path does, and end with setSubmitEnable so the listener's submit state matches what the rows show. It also has to rebind all rows with notifyDataSetChanged, because the flags change on rows that may already be on screen.

The main difficulty is timing. Callers fill the adapter with addItem, sometimes straight from a network response body. A screen will often want to restore the choice right after building the adapter, before the students exist. If the new method only matched ids against the beans present at call time, it would silently select nothing in that case. So I keep a second list of ids that are waiting for their rows. The new method first clears every flag, studentIdList and the waiting list. It then copies the given ids into the waiting list, skipping nulls and repeats, and tries to match them against the current beans. addItem runs the same matching against each new batch after beans.addAll(items). Any id whose row arrives gets selected, is appended to studentIdList and leaves the waiting list.

The matching lives in one private helper that both callers use. It walks the waiting ids in the order they were given and looks for a bean with an equal id. I compare with id.equals(bean.getStudentId()) so that a bean with a null id cannot throw. Because the outer loop runs over the ids, studentIdList follows the caller's order and not the sorted row order. That fits the field's contract of holding ids in pick order. The contains check before adding keeps each id listed once, which the existing remove(Object) calls in the tap handler rely on. The helper reports whether it selected anything. addItem uses that to call setSubmitEnable only when a batch actually restored a row. When no restore is waiting, addItem behaves exactly as it does now and the listener stays silent, so the two existing call sites see no change.

Single choice needs care. If the caller passes two ids in single choice mode, both rows would end up flagged. I could add a separate trimming loop, but makeSingleChoice already does this job: while two or more ids are listed, it unflags the bean of the first id and drops that id, leaving the last one. The helper calls it whenever isSingleChoice is set and more than one id is listed. The same rule also covers batches that arrive one after another. A waiting id that shows up in a later batch replaces the row restored earlier, because it is the last one listed.

A user tap in single choice mode should outrank a restore that is still waiting. Otherwise a student the user picked by hand could be silently replaced when a later batch brings the row of a waiting id. So the single choice branch of the click handler clears the waiting list when a tap selects a row, just before makeOtherDisabled runs. In multi choice mode a late restore only adds rows, so I leave that branch alone.

fallBack promises to clear everything. If waiting ids survived it, a later addItem would bring back a choice the screen had just thrown away. So fallBack also clears the waiting list, and I update its comment. It still does not tell the listener, as before. The class header comment also needs updating: it lists the paths that change both records, and the new method and the restore-on-arrival behaviour belong in that list.

I considered letting addItem honour a selected flag already set on incoming beans, instead of adding a method. That would couple the dialog to whatever state the beans carry from elsewhere. getSelectedStudent already marks returned beans as not enabled, and both activities pass them to another adapter, so reused beans could bring stale flags in by accident. Passing plain ids is explicit and matches how the listener already reports the choice. Selecting rows one by one with makeAllSelected as a model would not help either, since it selects everything.

Here is an example with beans Amy (a1), Bob (b2) and Cy (c3) loaded, in multi choice mode. Today there is no way to start with Cy and Amy checked; every row shows ic_normal and the listener is never told. With the new method given [c3, a1], the Amy and Cy flags are set and studentIdList becomes [c3, a1]. The listener receives true with that list, and getSelectedStudentsIds returns [a1, c3] in row order. In single choice mode the same call first lists [c3, a1]. makeSingleChoice then unflags Cy and drops c3, leaving only Amy and the list [a1], and the listener receives true with [a1].

Here is a timing example. The caller passes [b2] while the adapter is still empty. Nothing matches, so the listener receives false with an empty list and b2 waits. When addItem later brings Bob, Bob's flag is set and the list becomes [b2]. The listener receives true with [b2]. Without the waiting list the second step would do nothing.

Edge cases. A null or empty argument simply clears the choice and tells the listener false. Repeated ids count once. Ids that never match stay waiting until fallBack, a tap that selects a row in single choice mode, or the next call to the method clears them. That is harmless, because they select nothing. Tests should check each of these: the restored order of studentIdList, the single choice trimming, selection on a later addItem together with its listener call, silence from addItem when nothing is waiting, and that fallBack and a single choice tap both cancel waiting ids.

@@ -1,10 +1,11 @@
 /*
  * Shows students as checkable rows and keeps two records of the choice in step: each bean's
  * selected flag, which drives the row icons, and studentIdList, the ids in the order they were
- * picked. Row taps, makeAllSelected, makeSingleChoice and fallBack change both, and
- * setSubmitEnable reports to the listener whether any id is listed. In single choice mode a tap
- * that selects one row clears every other row. getSelectedStudent and getSelectedStudentsIds read
- * the flags rather than the id list.
+ * picked. Row taps, makeAllSelected, makeSingleChoice, setSelectedStudentIds and fallBack change
+ * both, and setSubmitEnable reports to the listener whether any id is listed. In single choice
+ * mode a tap that selects one row clears every other row. setSelectedStudentIds restores an
+ * earlier choice, holding back ids whose rows are not loaded yet until addItem brings them.
+ * getSelectedStudent and getSelectedStudentsIds read the flags rather than the id list.
  */
 package ca.elvenix.SmartSchool.viewresponse.adapter;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class StudentListDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +48,11 @@
      * cleared, and this same list object is handed to the listener.
      */
     private List<String> studentIdList = new ArrayList<>();
+    /**
+     * Ids asked for through setSelectedStudentIds whose rows have not been added yet; each is
+     * selected and dropped from here when addItem brings its row.
+     */
+    private List<String> pendingSelectedIds = new ArrayList<>();
     private OnStudentSelectedListener onStudentSelectedListener;
     private int width, height;
     /**
@@ -124,6 +131,8 @@
                         if (bean.isSelected()) {
                             ((StudentViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_present);
                             studentIdList.add(bean.getStudentId());
+                            // A row picked by hand outranks ids still waiting for their rows.
+                            pendingSelectedIds.clear();
                             // Passes this row's current position so every other row is cleared;
                             // that method also redraws the whole list.
                             makeOtherDisabled(holder.getAdapterPosition());
@@ -203,7 +212,13 @@
         });
 
         beans.addAll(items);
+        // Rows whose ids are waiting from setSelectedStudentIds come in selected, and only then
+        // is the listener told.
+        boolean restored = applyPendingSelection(items);
         notifyDataSetChanged();
+        if (restored) {
+            setSubmitEnable();
+        }
     }
 
 
@@ -238,13 +253,15 @@
     }
 
     /**
-     * Clears every flag and the id list and redraws, without telling the listener.
+     * Clears every flag, the id list and any ids still waiting for their rows, and redraws,
+     * without telling the listener.
      */
     public void fallBack() {
         for (StudentAcademicBean bean : beans) {
             bean.setSelected(false);
         }
         studentIdList.clear();
+        pendingSelectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -290,6 +307,64 @@
 
         notifyDataSetChanged();
         setSubmitEnable();
+    }
+
+
+    /**
+     * Marks the rows with the given ids as selected, replacing any earlier choice, so a reopened
+     * dialog can show what was picked before. The id list follows the order given and repeats are
+     * listed once. Ids whose rows are not loaded yet wait and are selected when addItem brings
+     * them. In single choice mode only the last listed id stays selected. A null or empty list
+     * clears the choice. The listener is told and all rows are rebound.
+     */
+    public void setSelectedStudentIds(List<String> ids) {
+        for (StudentAcademicBean bean : beans) {
+            bean.setSelected(false);
+        }
+        studentIdList.clear();
+        pendingSelectedIds.clear();
+
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !pendingSelectedIds.contains(id)) {
+                    pendingSelectedIds.add(id);
+                }
+            }
+        }
+
+        applyPendingSelection(beans);
+        notifyDataSetChanged();
+        setSubmitEnable();
+    }
+
+
+    /**
+     * Selects each row in items whose id is waiting, in the order the ids were given, lists that
+     * id and drops it from the waiting ids. In single choice mode makeSingleChoice then keeps
+     * only the last listed id. Returns whether any row was selected; apart from makeSingleChoice
+     * it neither redraws nor tells the listener.
+     */
+    private boolean applyPendingSelection(List<StudentAcademicBean> items) {
+        boolean selectedAny = false;
+        Iterator<String> iterator = pendingSelectedIds.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            for (StudentAcademicBean bean : items) {
+                if (id.equals(bean.getStudentId())) {
+                    bean.setSelected(true);
+                    if (!studentIdList.contains(id))
+                        studentIdList.add(id);
+                    iterator.remove();
+                    selectedAny = true;
+                    break;
+                }
+            }
+        }
+
+        if (isSingleChoice && studentIdList.size() > 1) {
+            makeSingleChoice();
+        }
+        return selectedAny;
     }
 
 
